The options window decides quietly which rows and buttons to build and what values to load into its sliders. Nothing records whether the music row was dropped for memory, why the texture checkbox or the rate button is missing, or whether an active level cut the buttons down to defaults. Worse, a saved controls size or music volume outside the slider's range is accepted without a word, even though the slider's own value is what gets saved again on leaving. I want the build decisions logged, and out-of-range saved values reported clearly, so odd option screens can be explained.

The constructor is one long chain of platform and state checks. It adds a warning label when not in game. It adds the music row only when `GameEngine.instance.isMemoryConstrained()` is false. It adds the texture checkbox only when not in game and not on iOS. It adds the achievements, credits, difficulty and support buttons only without an active level. It adds the rate button only off the Amazon store, and hides it off Android. Each of these checks is silent. When someone wonders why their options screen lacks a row or a button, the only way to find out is to rebuild the same state in their head.

The sharper gap is in how saved values reach the sliders. `controlsSlider` is built with a range of 60 to 130, and the saved `controlsSize` is multiplied by 100 and passed straight to `setValue`. `musicSlider` runs 0 to 100 and gets `musicVolume` unchanged. A scene2d slider keeps its value inside its range. So a saved controls size of 1.5 asks for 150.0 and the slider most likely settles at 130. A saved size of 0.5 asks for 50.0 and most likely settles at 60. Nothing is said either way. The comments say the slider values are what get saved on leaving, through `SaveOptionsListener`, which probably copies them straight back. So opening and closing the screen rewrites the stored value with no trace.

I want both kinds of information in the log, using libgdx's own `Gdx.app` logger. The file already builds on libgdx scene2d, so this needs only an import of `com.badlogic.gdx.Gdx` and a tag constant. I prefer `Gdx.app` to `System.out` because it respects the application's log level and reaches logcat on Android, where most of these platform branches matter. Three levels fit the three kinds of message. A saved value out of range is an `error`. A structural decision such as an omitted row or button is a plain `log`. Routine detail, like the value actually loaded or the final button count, is `debug`, so it stays quiet unless debugging is switched on.

For the saved values I add one small private helper, `applySavedValue`, that takes the slider, the requested value and a readable name. It sets the value, then compares the request against `getMinValue()` and `getMaxValue()`, which are the slider's own bounds. I do not repeat 60, 130 or 100 in the check, because they would drift if the constructor's ranges ever change. When the request is out of range, or is NaN, it reports the request, the range and what the slider now shows, and warns that this is the value that will be saved. Otherwise it writes a debug line with both numbers.

I compare against the bounds instead of checking that `getValue()` equals the request. The slider has a step of 1, so it may round a fractional request. A controls size stored as 0.955 asks for 95.5, and an equality test would flag that as an error, though it is only the normal effect of a whole-number slider. The bounds check fires only when the saved data really lies outside what the screen can show.

NaN deserves a word. If `controlsSize` were ever stored as NaN, the product with 100 is NaN, and every ordered comparison with NaN is false. A plain range check would wave it through as in range. That is why `Float.isNaN` sits in the error condition. I make no claim in the message about what the slider does with NaN. It simply prints whatever `getValue()` returns afterwards.

Order matters in the slider section. The existing comment says the controls value is set before the listeners are attached, so the first value triggers no label refresh. The helper calls `setValue` at the same point, before `addListener`, so that comment stays true. The music slider also still gets its saved value before the memory check, as its comment says. I extend that comment to mention that an out-of-range saved volume is logged. When memory is constrained, an added `else` branch says the music row is omitted and gives the volume that is still kept.

The texture checkbox needs care in its `else` branch, because the condition is a conjunction. It is built only when `isInGame == false` and `isIos() == false`. So it is skipped when the player is in game, or when on iOS. I report "in game" when `isInGame` is true, and otherwise "iOS platform", which is the only remaining reason. When it is built, a debug line records its first checked state from `GameEngine.updateEnabled`. That is the easiest way to check the checkbox against the engine flag.

For the buttons, one line at the top of the grid says when an active level cuts it down to the defaults button alone. I do not repeat that message in each of the five `hasActiveLevel()` blocks. Inside the rate block, the one-line `if` that hides the button off Android becomes a braced block with a debug line, and the comment explaining the placeholder cell stays as it is. An `else` on the store check says the rate button is left out for the Amazon store. After the grid is added, a debug line gives `swapTable.getChildren().size`. That count includes the hidden rate button, which is right: it still takes a cell.

Near the top of the constructor, one summary line records the inputs every later branch depends on. These are `isInGame`, `hasActiveLevel()`, `isMemoryConstrained()`, `isIos()` and `isAndroid()`, each called the same way the constructor already calls it. With that line alone, most layouts can be worked out from a log.

Two examples show the difference. With a saved controls size of 1.5 and a music volume of 80, the window today shows the controls slider at its upper end, probably 130. It prints nothing, and leaving saves the smaller value. After the change, the same inputs produce an error line, "Saved controls size 150.0 is outside 60.0..130.0; slider shows" followed by the slider's value and "and that value will be saved". The volume gives a debug line, "Loaded music volume 80.0 as slider value 80.0". With a saved controls size of 0.5 the request is 50.0, below 60.0, and gets the same error treatment.

Nothing a caller sees changes. The constructor still takes no arguments, every row and button is built under the same conditions and in the same order, and `refreshLabels` is untouched. The change listeners keep calling `refreshLabels` as before. I leave `refreshLabels` itself without logging, because it runs on every drag of either slider and would flood the log. A test should pin down that an out-of-range saved value still ends up at the slider's bound, exactly as today, and that the helper only reports it. It should also check that a fractional in-range value such as 95.5 produces no error, and that NaN does.

@@ -8,6 +8,7 @@
  */
 package com.ice.snorms.menu2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -22,6 +23,8 @@
 import com.lorvovia.app.Store;
 
 public class OptionsScreen extends MainWindow {
+	private static final String TAG = "OptionsScreen";
+
 	Label controlsLabel = new Label("", skin);
 	Label musicLabel = new Label("", skin);
 	Label warningLabel = new Label("", skin);
@@ -43,6 +46,11 @@
 		setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 		contentTable.defaults().expandX().align(1).pad(5); // centered
+		Gdx.app.log(TAG, "Building options: inGame=" + SaveGame.getInstance().jsonInfo.isInGame
+				+ ", activeLevel=" + GameEngine.instance.hasActiveLevel()
+				+ ", memoryConstrained=" + GameEngine.instance.isMemoryConstrained()
+				+ ", ios=" + MicroGame.platform.isIos()
+				+ ", android=" + MicroGame.platform.isAndroid());
 		if(SaveGame.getInstance().jsonInfo.isInGame == false) {
 			contentTable.row();
 			warningLabel = new Label(translate("options_warningNotInGame"), skin, "mecha");			
@@ -54,12 +62,13 @@
 		contentTable.add(controlsSlider).width(600).height(40).fill();
 		// This is set before the listeners are added, so the initial value triggers no refresh;
 		// refreshLabels further down fills the labels instead.
-		controlsSlider.setValue(SaveGame.getInstance().jsonOptions.controlsSize * 100);
+		applySavedValue(controlsSlider, SaveGame.getInstance().jsonOptions.controlsSize * 100, "controls size");
 		controlsSlider.addListener(new ControlsSliderTouchListener(this));
 		controlsSlider.addListener(new ControlsSliderChangeListener(this));
 		// The music row is added only when memory is not constrained; the slider still exists and
-		// is saved either way, so it holds the saved volume either way.
-		musicSlider.setValue(SaveGame.getInstance().jsonOptions.musicVolume);
+		// is saved either way, so it holds the saved volume either way. A saved volume outside the
+		// slider's range is logged.
+		applySavedValue(musicSlider, SaveGame.getInstance().jsonOptions.musicVolume, "music volume");
 		if(GameEngine.instance.isMemoryConstrained() == false) {
 			contentTable.row();
 			contentTable.add(musicLabel);
@@ -67,6 +76,9 @@
 			contentTable.add(musicSlider).width(600).height(40).fill();
 			musicSlider.addListener(new MusicSliderTouchListener(this));
 			musicSlider.addListener(new MusicSliderChangeListener(this));
+		} else {
+			Gdx.app.log(TAG, "Music row omitted: memory constrained; volume " + musicSlider.getValue()
+					+ " is still kept");
 		}
 		if(SaveGame.getInstance().jsonInfo.isInGame == false &&
 				MicroGame.platform.isIos() == false) {
@@ -74,6 +86,10 @@
 			textureCheckBox = new CheckBox(" " + translate("options_texture"), UiAssets.get().skin);
 			textureCheckBox.setChecked(GameEngine.updateEnabled);
 			contentTable.add(textureCheckBox);
+			Gdx.app.debug(TAG, "Texture checkbox added, checked=" + GameEngine.updateEnabled);
+		} else {
+			Gdx.app.log(TAG, "Texture checkbox omitted: "
+					+ (SaveGame.getInstance().jsonInfo.isInGame ? "in game" : "iOS platform"));
 		}
 		
 		refreshLabels();
@@ -82,6 +98,9 @@
 		swapTable.defaults().fill().expand().uniform().pad(5);
 
 		swapTable.row();
+		if(GameEngine.instance.hasActiveLevel()) {
+			Gdx.app.log(TAG, "Level active: only the defaults button is shown");
+		}
 		// During an active level only the defaults button is added. The achievements, credits,
 		// difficulty, rate and support buttons appear only outside a level.
 		if(GameEngine.instance.hasActiveLevel() == false) {
@@ -109,8 +128,13 @@
 				rateButton.setCallback(new OpenRateAction(this));
 				// Off Android the rate button is hidden but still added, so it keeps its cell in
 				// the uniform grid and the buttons after it stay in place.
-				if(MicroGame.platform.isAndroid() == false) rateButton.setVisible(false);
+				if(MicroGame.platform.isAndroid() == false) {
+					rateButton.setVisible(false);
+					Gdx.app.debug(TAG, "Rate button hidden off Android, kept as grid placeholder");
+				}
 				swapTable.add(rateButton);
+			} else {
+				Gdx.app.log(TAG, "Rate button omitted for Amazon store");
 			}
 		}
 
@@ -127,6 +151,8 @@
 		contentTable.row();
 		contentTable.add(swapTable);
 
+		Gdx.app.debug(TAG, "Options built with " + swapTable.getChildren().size + " buttons");
+
 		transition = new SaveOptionsListener(this);
 	}
 
@@ -136,4 +162,20 @@
 		controlsLabel.setText(format("options_controls", "" + (int)controlsSlider.getValue()));
 		musicLabel.setText(format("options_music", "" + (int)musicSlider.getValue()));
 	}
+
+	/**
+	 * Puts a saved value into a slider and logs when the saved value lies outside the slider's
+	 * range (or is NaN), since the slider keeps only what it can show and that value is what gets
+	 * saved on leaving. Fractional values inside the range are not reported.
+	 */
+	private void applySavedValue(Slider slider, float savedValue, String name) {
+		slider.setValue(savedValue);
+		if(Float.isNaN(savedValue) || savedValue < slider.getMinValue() || savedValue > slider.getMaxValue()) {
+			Gdx.app.error(TAG, "Saved " + name + " " + savedValue + " is outside "
+					+ slider.getMinValue() + ".." + slider.getMaxValue()
+					+ "; slider shows " + slider.getValue() + " and that value will be saved");
+		} else {
+			Gdx.app.debug(TAG, "Loaded " + name + " " + savedValue + " as slider value " + slider.getValue());
+		}
+	}
 }
